A text window always draws with the platform's default font. Callers have no way to pick a face, style or size, for example a bold or large title line in a menu. The font field is only reachable from subclasses. Assigning it there also leaves the cached text width, line height and the aligned text position out of date until something else triggers a layout.

Callers should be able to choose the font when they create a window or later. A font change must re-measure the text and keep the chosen horizontal and vertical alignment correct. Existing windows must keep drawing exactly as they do now.

The window keeps its font in a protected field initialised to `Font.getDefaultFont()`. Everything that positions the text derives from that font. `updateLayout` measures `textWidth` with `font.stringWidth` and takes `lineHeight` from `font.getHeight()`. It then calls `setHorizontalAlign` to recompute `textX`. `setVerticalAlign` computes `textY` from `height` and `lineHeight`. `paintContent` installs `this.font` on the graphics before drawing. So the font drives both offsets, yet nothing in the public surface lets a caller change it.

The menu code builds its title and its item labels with the same seven-argument constructor. Title and labels therefore cannot differ in weight or size. A subclass could assign `font` directly, but the cached values would go stale. `textWidth`, `lineHeight`, `textX` and `textY` would all still describe the old font until the next `setText`. Even then, only the horizontal position is refreshed. The comment in `updateLayout` says outright that the vertical position is not recomputed.

I want two ways in: a constructor that takes the font, and a setter for later changes. The constructor matters because of the ordering the existing constructor already warns about. `setText` runs `updateLayout`, and a subclass override of it runs during construction. If the font could only be set after construction, the first layout would measure with the default font and then be thrown away. Worse, a subclass override might act on those wrong measurements. Setting the font right after `super(...)` and before `setText` makes the first layout measure with the right font.

To keep current callers unchanged, the seven-argument constructor delegates to the new eight-argument one with a null font. A null font keeps the field initialiser's default. Field initialisers run in the constructor that calls `super`, which is now the eight-argument one. The sequence for existing callers therefore stays the same: super constructor, default font, `setText`, `hAlign = 0`, `vAlign = 3`, the colour. `FocusTextWindow` and `MultiLineTextWindow` probably chain to the seven-argument signature, which still exists with the same parameters.

For the setter, the question is where the vertical refresh belongs. One option is to make `updateLayout` call `setVerticalAlign( this.vAlign )` as well. I am avoiding that for two reasons.

First, during construction `vAlign` is still 0 when `setText` runs, and 0 falls into the bottom branch. The constructor would then leave `textY = height - lineHeight` while `vAlign` says top. Fixing that would mean reworking the constructor's alignment setup.

Second, `MultiLineTextWindow` overrides `updateLayout` and calls `super.updateLayout()`. It probably has its own idea of how the vertical layout of several lines works. Changing what the super call does could change how existing multi-line windows draw.

So `updateLayout` stays as it is. The new `setFont( Font )` stores the font, calls `updateLayout`, then calls `setVerticalAlign( this.vAlign )`. A plain `setText` never changes `lineHeight`, so `textY` only ever needs refreshing on a font change. That makes the setter the natural place for it.

Passing null to `setFont` restores `Font.getDefaultFont()` rather than storing null. `updateLayout` calls `font.stringWidth` whenever the text is non-null, and `font.getHeight()` unconditionally, so a null font would fail on the next layout. This matches the constructor, where null also means default.

MIDP fonts are obtained by face, style and size constants rather than constructed. A convenience `setFont( int face, int style, int size )` that forwards `Font.getFont( face, style, size )` saves every caller that lookup. It uses nothing beyond the lcdui `Font` class the file already imports.

I also add `getFont()` so callers can read back the font in use, for example to make a second window match the first. This mirrors how `paintContent` saves and restores the graphics font.

The setters are `final`, like `setText`, `setColor` and the two alignment setters, so subclasses cannot skip the relayout. `updateLayout` is overridable, so `setFont` calling it still reaches the multi-line override. Then `setVerticalAlign` uses whatever `lineHeight` that override leaves behind. Whether that is right for multi-line windows still has to be checked against that subclass. It is no worse than today, where there is no path at all.

A worked example uses the numbers already in the comments: a window of width 100 and height 30, text 60 pixels wide in the default font, line height 12. With centred horizontal and vertical alignment, that gives `textX = 20` and `textY = 9`.

Suppose a subclass today swaps in a larger font measuring the text at 80 with height 16. Both offsets stay at 20 and 9, and the text is drawn off-centre. With `setFont` given that font, `updateLayout` sets `textWidth = 80` and `lineHeight = 16`. Then `textX = (100 - 80) / 2 = 10` and `textY = (30 - 16) / 2 = 7`.

For a window left at the constructor defaults, `vAlign` is 3. A font change then runs `setVerticalAlign( 3 )`, so `textY` stays 0, consistent with top alignment.

A few comments need adjusting. The field comment currently calls the font the platform default and nothing else. The `updateLayout` comment should say where the vertical position is refreshed. The new constructor explains why the font is applied before `setText`.

Tests should cover four things:
- The seven-argument constructor still yields the default font with `textX` and `textY` at 0.
- The eight-argument constructor measures `textWidth` and `lineHeight` with the given font from the start.
- `setFont( null )` falls back to the default.
- After `setVerticalAlign( 2 )` and `setHorizontalAlign( 2 )`, a font change moves both offsets to the centred values for the new metrics.

@@ -12,7 +12,7 @@
 public class TextWindow extends ContainerWindow
 {
     protected String text;
-    protected Font font = Font.getDefaultFont();    // Default Font specific to the platform.
+    protected Font font = Font.getDefaultFont();    // Font of the text; the platform default unless set.
     int hAlign, vAlign;
     protected int color;    // Color of the content.
     public int textWidth;
@@ -22,7 +22,19 @@
 
     public TextWindow( ContainerWindow parent, String text, int px, int py, int width, int height, Image image )
     {
+        this( parent, text, px, py, width, height, image, null );
+    }
+
+    /**
+        Create a text window that draws its text with the argued
+        font. A null font keeps the platform default font.
+    */
+    public TextWindow( ContainerWindow parent, String text, int px, int py, int width, int height, Image image, Font font )
+    {
         super( parent, px, py, width, height, image );
+        // The font is set before setText so the first layout measures the text with it.
+        if( font != null )
+            this.font = font;
         // setText runs updateLayout, and a subclass override runs here during this constructor.
         // hAlign is still 0 at this point, so textX is computed for left alignment.
         this.setText( text );           // this calls updateLayout()
@@ -42,7 +54,7 @@
 
         this.lineHeight = this.font.getHeight();
         // textWidth may have changed, so the horizontal position is recomputed. The vertical
-        // position is not.
+        // position is not; setFont applies it again after a font change.
         this.setHorizontalAlign( this.hAlign );
     }
 
@@ -62,6 +74,41 @@
     public final void setColor( int color )
     {
         this.color = color;
+    }
+
+    /**
+        Change the font used to draw the text body. A null font
+        restores the platform default font. The text is measured
+        again and both alignments are applied again, since the
+        text width and the line height depend on the font.
+    */
+    public final void setFont( Font font )
+    {
+        if( font == null )
+            font = Font.getDefaultFont();
+        this.font = font;
+        this.updateLayout();
+        // updateLayout recomputes only the horizontal position, but the line height may
+        // have changed too.
+        this.setVerticalAlign( this.vAlign );
+    }
+
+    /**
+        Change the font to the platform font with the argued face,
+        style and size, e.g. Font.FACE_SYSTEM, Font.STYLE_BOLD and
+        Font.SIZE_LARGE.
+    */
+    public final void setFont( int face, int style, int size )
+    {
+        this.setFont( Font.getFont( face, style, size ) );
+    }
+
+    /**
+        Return the font used to draw the text body.
+    */
+    public final Font getFont()
+    {
+        return this.font;
     }
 
     /**
